SplashActivity is hard to read because several of its methods mix the flow of the splash with its details. onCreate holds the timeout and the whole consent request inline, the connectivity check packs a deprecated lookup and its warning suppression into one expression, and the hand-over works out its target among its once-only bookkeeping. Please restructure it so that onCreate and the hand-over read as short sequences and each detail has its own clearly named home. This is tidying only: the order of steps, the 15-second timeout, the connectivity answer and the screens opened must all stay the same.

onCreate currently does two separate jobs in one run of statements. It starts a coroutine that waits CONSENT_TIMEOUT_MS and goes on if proceeded is still false, and then it fetches the consent information, builds a listener and sends the request. Only a comment marks where the first job starts, and nothing marks the second. Somebody who wants to know what the splash does at launch has to read the coroutine body and a long call with an inline builder before seeing that there are just two steps.

The same mixing shows up twice more. In hasInternetConnection the last expression asks the capabilities for NET_CAPABILITY_INTERNET and, when there are none, falls back to the deprecated activeNetworkInfo, with a @Suppress annotation sitting on the whole expression. In continueToNextScreen, the guard on continued and isDestroyed and the setting of continued are followed directly by the choice of screen name and the assembly of an Intent. Each is correct, but the reader has to separate the rule from the mechanics every time.

I want to give each detail a private function and leave the callers as sequences. onCreate then calls startConsentTimeout and requestConsent after super.onCreate, the fallback becomes isActiveNetworkConnected, and the target comes from nextScreenIntent. I put these helpers together just ahead of the companion object, so the public members stay close together and the mechanics sit below them. The signatures of hasInternetConnection and continueToNextScreen do not move, which matters because SplashRunnable calls the first and the consent listeners and SplashAdCallback call the second.

Order is the main thing to preserve in the consent part. The timeout has to start before the request, as it does now, so that a request that never answers is still covered. consentInformation has to be assigned before SplashConsentListener is constructed, since the listener receives the activity and probably reads that property later. I keep the listener ahead of the request parameters too, so even the evaluation order matches the present call. The job property is still assigned from the launch, because other classes can reach it and may well cancel it.

For the connectivity check I keep the elvis form instead of rewriting it as an if. The distinction it makes is worth protecting: the fallback applies only when capabilities is null, not when the capability is missing. Take an active network whose capabilities exist but lack NET_CAPABILITY_INTERNET: the present expression gives false without consulting activeNetworkInfo, and the new one does exactly the same. If capabilities is null and activeNetworkInfo reports a connected network, both give true; if activeNetworkInfo is null as well, the comparison with true gives false in both. The helper takes the manager as a parameter, so there is no second service lookup and the work stays inside the withContext block on Dispatchers.IO. The suppression now covers only the function that really needs it.

For the hand-over, a first open makes isFirstOpenApp return true and the intent names LanguageActivity; otherwise it names MainActivity. Both the present and the new lines build the same class name string. nextScreenIntent is evaluated after continued is set and before finish, so the preference is read at the same moment as today, and a second call still returns early without building anything. I considered replacing the string with direct class references, but that would tie this class to the declarations of both screens and is a different decision from tidying, so the name stays a string.

I also looked at folding continued into a check on isFinishing, since finish is called right after the start. That would drop a field, but it would also refuse to go on when the activity is finishing for some other reason, which the present guard does not do. For a refactor that is the wrong trade, so the flag stays.

A test should pin the results and not the new structure. With proceeded left false and no consent answer, the splash goes on once 15000 milliseconds have passed; with proceeded true, the timeout does nothing. Two calls to continueToNextScreen start one activity, with the target depending on the first-open preference. The connectivity cases worth fixing are the null-capabilities fallback and the present-but-lacking capability, because those are the two a later simplification could most easily confuse.

@@ -36,14 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Goes on by itself if the consent step never answers.
-        job = lifecycleScope.launch {
-            delay(CONSENT_TIMEOUT_MS)
-            if (!proceeded) continueToNextScreen()
-        }
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        val listener = SplashConsentListener(this)
-        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), listener, listener)
+        startConsentTimeout()
+        requestConsent()
     }
 
     fun initAdSdks() {
@@ -55,17 +49,42 @@
     suspend fun hasInternetConnection(): Boolean = withContext(Dispatchers.IO) {
         val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        @Suppress("DEPRECATION")
-        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: (manager.activeNetworkInfo?.isConnected == true)
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: isActiveNetworkConnected(manager)
     }
 
     /** Hands over once: LanguageActivity on the first open, MainActivity afterwards. */
     fun continueToNextScreen() {
         if (continued || isDestroyed) return
         continued = true
+        startActivity(nextScreenIntent())
+        finish()
+    }
+
+    /** Goes on by itself if the consent step never answers. */
+    private fun startConsentTimeout() {
+        job = lifecycleScope.launch {
+            delay(CONSENT_TIMEOUT_MS)
+            if (!proceeded) continueToNextScreen()
+        }
+    }
+
+    /** Asks for the consent state; one listener takes both success and failure. */
+    private fun requestConsent() {
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        val listener = SplashConsentListener(this)
+        val parameters = ConsentRequestParameters.Builder().build()
+        consentInformation.requestConsentInfoUpdate(this, parameters, listener, listener)
+    }
+
+    /** The fallback for when the active network reports no capabilities. */
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkConnected(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected == true
+
+    /** The screen that follows the splash, addressed by its class name. */
+    private fun nextScreenIntent(): Intent {
         val next = if (AppPreferences.isFirstOpenApp()) "LanguageActivity" else "MainActivity"
-        startActivity(Intent().setClassName(this, "saving.tracker.expense.planner.ui.activity.$next"))
-        finish()
+        return Intent().setClassName(this, "saving.tracker.expense.planner.ui.activity.$next")
     }
 
     companion object {
